In the contract dialog that assigns addresses to servicing persons, an address whose recorded owner is not in the person list never appears, whichever person is picked. It cannot be handed to anyone else or released.

Such addresses should be offered, unchecked, under every listed person. Checking one assigns it to the picked person, and unchecking it again leaves it without an owner. Merely showing it, or toggling a different address, must not alter its recorded owner. Addresses owned by another listed person must stay hidden, and free addresses must behave as they do today.

The address list is built when a person is picked. For each address the dialog reads `sid`, the owning person, and shows the entry only if `sid` is missing, equals the picked person's id, or is the string "0". Everything else is taken to belong to another person and is hidden. That is sensible as long as the other person can be picked too, because the address can then be found and unchecked there.

The condition never asks whether that other person is in the list. If the recorded owner is absent from it, no pick can make `service_id` equal that `sid`, so the address is hidden under every person. Probably this happens when somebody stops being a servicing person while old assignments still point at them, though whether the server can send such a reply still has to be checked. The dialog should cope either way.

Take persons 2 and 3 in the list and an address with id 7 and `sid` "9". Picking person 2 compares "2" with "9", then "0" with "9", and the address is skipped. Picking person 3 goes the same way. The user sees nothing to check or uncheck, yet the entry still holds owner 9. The class comment says doApply groups the stored pairs by person, so that owner is probably sent back on every save.

The rule I want is that an address is hidden only when its owner is another person who can actually be picked. That needs the set of ids in the person list. I collect it in `setDocument`, straight after `buildList` has filled the list, so it always describes the same reply as the list on screen. It sits inside the `checkStatus` branch, so a failed reply changes neither.

The ids come from the list model by the same route the selection handler uses: cast the model of `serviceList` to `DefaultListModel` and read each item's "id" attribute as a string. Both `sid` and `service_id` are strings compared with `equals`, so I keep strings in the set too. Parsing to numbers would introduce a second notion of equality beside the one that decides whether an item starts checked.

Widening the condition alone would be harmful, and this is the part that is easy to miss. The change handler currently walks every visible item on each "itemChange" and writes the picked person's id for checked ones and "0" for all the others. With only free and own addresses on show that is safe, since an unchecked item is unowned anyway. Once address 7 is on show under an unlisted owner, that assumption breaks.

Suppose the user picks person 2 and checks some unrelated free address. Under the present loop, address 7, visible and unchecked, would have its `sid` overwritten from "9" to "0" as a side effect. The old owner would vanish from the entry without the user touching that row. So the handler has to tell an address that was just unchecked from one that was never checked.

The stored `sid` already carries that information. If an item is unchecked and its `sid` equals `service_id`, the person owned it until now, and "0" is the right value. If it is unchecked and `sid` is anything else, the person did not own it, and there is nothing to release. I therefore write on uncheck only in the first case, while a checked item still gets `service_id` as before.

Running address 7 through the new lines: with person 2 picked, "9" is not "2", not "0" and not among the known ids, so the address is shown with `check` false. Toggling a different row leaves it at "9". Checking it stores "2", and from then on person 3 does not see it, because "2" is a listed id. Unchecking it under person 2 finds "2" equal to `service_id` and stores "0".

That last step means checking and then unchecking does not bring the old owner back. I considered remembering the original value and restoring it, but then an address could be moved to someone else and never simply freed, which is half of what is missing. Clearing to "0" is also what unchecking does today for any address the picked person owns, so the gesture keeps one meaning.

Another option would be to reset such owners to "0" while reading the reply. That is shorter, and the existing condition and loop could stay as they are. I reject it because opening the dialog and confirming it would then discard assignments the user was never told about. The person list may also be limited for some reason on the server's side, and in that case the owner is still valid. The decision should follow an explicit click.

Ordinary data is unaffected. A missing `sid` and "0" are still shown unchecked, the person's own addresses are still shown checked, and those of another listed person are still hidden. I keep the explicit test for "0" so that a list entry carrying that id could not suddenly hide free addresses. A `sid` that is an empty string or other text matching nobody is hidden by today's condition and is now offered like any unlisted owner.

One small difference remains inside the stored entries. A free address with no `sid` at all used to receive "0" as soon as any row was toggled, and now it stays without one. The display condition treats both as free, so the dialog looks the same. The comment near `setDocument` says a missing `sid` counts as unassigned, so saving probably treats both alike too, which is worth confirming in a test.

A test should use persons 2 and 3 with addresses owned by "2", "3", "0", "9" and by nobody. Under person 2 it should find all but the one owned by "3", with only the first checked. Toggling the "0" address must leave "9" in place. Checking the "9" address must give "2" and hide it from person 3, and unchecking it must give "0". A second document that does list person 9 should hide that address from the others again.

@@ -1,9 +1,11 @@
 /*
  * Assigns a contract's addresses to servicing persons. doDialogPanel sends a ServiceList request,
  * and setDocument fills the person list and parameterList, which holds one Properties per address
- * with id, sid (the owning person) and title. Picking a person shows the addresses that are free
- * or already owned by that person, and each list item carries its Properties object. Checking or
- * unchecking an item writes the person's id or "0" back into that shared object. doApply groups
+ * with id, sid (the owning person) and title. Picking a person shows the addresses that are free,
+ * already owned by that person, or owned by someone who is not in the person list. Each list item
+ * carries its Properties object. Checking an item writes the person's id into that shared object,
+ * and unchecking it writes "0", while an address of an unlisted owner that was never checked keeps
+ * that owner. doApply groups
  * the stored id-sid pairs by person and sends them as an EntityAttrServicingPerson.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
@@ -18,9 +20,11 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -60,6 +64,11 @@
      * address panel change these entries directly.
      */
     private Vector<Properties> parameterList = new Vector<Properties>();
+    /**
+     * Ids of all persons in serviceList. An address whose sid is not among them has an owner that
+     * cannot be picked, so it is offered under every person instead of being hidden.
+     */
+    private Set<String> listedPersonIds = new HashSet<String>();
     private DefaultListModel<BGUListItem> listModel = new DefaultListModel<BGUListItem>();
     private JList<BGUListItem> serviceList = new JList<>(listModel);
     private BGControlPanelListSelect addressPanel = new BGControlPanelListSelect();
@@ -157,6 +166,8 @@
         if (ClientUtils.checkStatus(doc))
         {
             ClientUtils.buildList(serviceList, XMLUtils.selectNode(doc, "//serviceList"));
+            // Taken from the list just built, so the ids always match the persons on screen.
+            listedPersonIds = collectListedPersonIds();
             // Empties the address panel until a person is picked from the new list.
             addressPanel.getList().setModel(new DefaultListModel<BGUListItem>());
 
@@ -195,6 +206,41 @@
         }
     }
 
+    /**
+     * Reads the ids of the persons that can currently be picked in serviceList.
+     */
+    private Set<String> collectListedPersonIds()
+    {
+        Set<String> result = new HashSet<String>();
+        DefaultListModel<BGUListItem> model = (DefaultListModel<BGUListItem>)serviceList.getModel();
+
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            String id = (String)model.getElementAt(i).getAttribute("id");
+
+            if (id != null)
+            {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the address belongs to a person other than the selected one who can be picked
+     * in the list. A missing sid, "0" and the id of an unlisted person all give false.
+     */
+    private boolean isOwnedByOtherListedPerson(String sid)
+    {
+        if (sid == null || "0".equals(sid) || sid.equals(service_id))
+        {
+            return false;
+        }
+
+        return listedPersonIds.contains(sid);
+    }
+
     private void serviceList_valueChanged(ListSelectionEvent e)
     {
         // Refreshes the field from the list's current model before the selected item is read.
@@ -218,10 +264,11 @@
                     String sid = prop.getProperty("sid", (String)null);
                     boolean check = service_id.equals(sid);
 
-                    // Shown are addresses with no owner, with owner "0", or owned by this person;
-                    // addresses owned by another person are hidden, and only those owned by this
-                    // person start checked.
-                    if (sid == null || check || "0".equals(sid))
+                    // Shown are addresses with no owner, with owner "0", owned by this person, or
+                    // owned by somebody missing from the person list, who could not be picked to
+                    // release them. Addresses owned by another listed person are hidden, and only
+                    // those owned by this person start checked.
+                    if (!isOwnedByOtherListedPerson(sid))
                     {
                         // Every item gets id 0; the address is identified by the attached
                         // Properties instead.
@@ -245,9 +292,10 @@
             return;
         }
 
-        // Every visible item is rewritten, not only the one that changed: a checked item is owned
-        // by the selected person, and an unchecked one has its sid reset to "0". Hidden addresses
-        // of other persons are left untouched.
+        // Every visible item is examined, not only the one that changed: a checked item is owned
+        // by the selected person, and an unchecked one has its sid reset to "0" only if this
+        // person owned it until now. An unchecked address of an unlisted owner therefore keeps
+        // that owner when another item is toggled. Hidden addresses are left untouched.
         if ("itemChange".equals(e.getPropertyName()))
         {
             DefaultListModel<BGUListItem> model = (DefaultListModel<BGUListItem>)addressPanel.getList().getModel();
@@ -258,7 +306,14 @@
 
                 Properties prop = (Properties)item.getAttribute("prop");
 
-                prop.setProperty("sid", item.isSelected() ? service_id : "0");
+                if (item.isSelected())
+                {
+                    prop.setProperty("sid", service_id);
+                }
+                else if (service_id.equals(prop.getProperty("sid")))
+                {
+                    prop.setProperty("sid", "0");
+                }
             }
         }
     }
